The keyboard-detecting layout treats every loss of height as a keyboard, even a few dozen pixels taken by something like a navigation bar. Such a small change is announced as an expand. If it stays in place, a real keyboard opening or closing afterwards is announced only as a generic height change. Screens that size a panel from these callbacks can therefore react to the wrong event. Let a screen say, in pixels, how small a shortfall from the full height should still count as full height. Without that setting, every notification must stay as it is today.

The classification in onLayout rests on exact equality with initialWidth, which despite its name is the height everything is compared against. A pass counts as an expand only when the first recorded height equals initialWidth and heightDiff is above zero. It counts as a collapse only when the last recorded height equals initialWidth. Everything else, except a pass whose first height is above initialWidth, which is dropped, falls to the final branch, which reports onHeightChanged when heightDiff is not negative. There is no notion of a height that is nearly full.

That is fragile in two ways. Take initialWidth 1800 and a bar that takes 80 pixels. Heights [1800, 1720] give heightDiff 80, so the listener gets onExpand(80) although no keyboard is up. The second effect is worse, because it lasts as long as the bar does. When the keyboard then opens, the heights are [1720, 1000]. The first is not 1800, so the listener gets onHeightChanged(800) instead of onExpand(800). Closing it gives [1000, 1720], which arrives as onHeightChanged(80) instead of a collapse.

What I want is a tolerance that the owner of the layout can set. The simplest place to apply it is where the two heights are read out of measuredHeights. If a height falls short of initialWidth by less than the tolerance, I read it as initialWidth. The branches below can then stay exactly as they are, because their equality tests already say the right thing about a full height.

The obvious alternative is to raise the test in the expand branch from heightDiff > 0 to a comparison with the tolerance. That cures only the false expand. The pass [1720, 1000] would still fail the layoutHeight == initialWidth test, and [1000, 1720] would still miss the collapse branch. Asking listeners to ignore small diffs has the same flaw: they could drop onExpand(80), but they would have to keep their own state to recognise that onHeightChanged(800) is really an opening keyboard.

With a tolerance of 200 the three passes come out as follows. [1800, 1720] is read as [1800, 1800], so heightDiff is 0 and the collapse branch runs with onCollapse(0). [1720, 1000] is read as [1800, 1000] and gives onExpand(800). [1000, 1720] is read as [1000, 1800] and gives onCollapse(0). The first result may look odd, but a pass of two full heights already ends in onCollapse(0) today, so a listener meets nothing new there. The expand still reports 800, measured from initialWidth, not the 720 between the two raw heights. That is the same number onHeightChanged carries for this pass now.

The bounds need care. Only a shortfall strictly above zero and strictly below the tolerance is read as full, so 1600 with a tolerance of 200 is still reported as a change of 200. Heights above initialWidth are left alone: a first height above it must still be dropped without a notification, and a last height above it still yields a negative heightDiff that is never reported. With the default tolerance of 0, no shortfall can be both above zero and below it, so every height passes through unchanged and existing screens see the same callbacks with the same values.

A negative tolerance has no meaning of its own, so I store it as 0, which simply switches the feature off. A tolerance larger than any keyboard would hide real keyboards as well, and I cannot guard against that sensibly because the right value depends on the screen. I state it in the comment on the setter instead. The unit is pixels, matching the diffs the listener receives. Callers who think in density-independent units convert first.

The recorded list keeps the raw heights, and the tolerance is applied only when they are classified. Setting it therefore needs no fresh layout request and simply governs the next pass that is classified. The list and the listener are public, and TXAutoHeightLayout extends this class and registers itself as its own listener. I keep all existing members and the three callback signatures untouched, so that subclass still compiles and, with no tolerance set, receives what it receives now.

The callbacks carry no description at the moment, and with a tolerance their meaning becomes less obvious from the names alone. I describe each of them next to its declaration, including that the collapse diff is always 0. I also note in the collapse branch that two full heights land there, and in the last branch what remains for it, since those are the points a later reader is most likely to question.

A test should feed pairs of heights and record the callbacks. With no tolerance, [1800, 1720] must still give onExpand(80) and [1720, 1000] must still give onHeightChanged(800). With 200 set, the three passes above should give onCollapse(0), onExpand(800) and onCollapse(0), while [1000, 900] stays onHeightChanged(900). The boundary deserves its own pair: [1800, 1600] must give onExpand(200), and [1800, 1601] must give onCollapse(0). A negative setting should read back as 0.

@@ -24,6 +24,11 @@
    * entries.
    */
   public ArrayList<Integer> measuredHeights = new ArrayList<Integer>();
+  /**
+   * Heights that fall short of the initial one by less than this many pixels count as the initial
+   * height. 0 means that every difference counts as a change.
+   */
+  private int resizeThreshold = 0;
 
   public TXResizeLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,12 +58,14 @@
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     if (measuredHeights.size() >= 2) {
-      int layoutHeight = this.measuredHeights.get(0);
-      int onMeasureHeight = this.measuredHeights.get(this.measuredHeights.size() - 1);
+      int layoutHeight = snapToInitialHeight(this.measuredHeights.get(0));
+      int onMeasureHeight =
+          snapToInitialHeight(this.measuredHeights.get(this.measuredHeights.size() - 1));
       // Example: initialWidth 1800 and heights [1800, 1100] give heightDiff 700 and onExpand(700);
-      // heights [1100, 1800] reach onCollapse(0).
+      // heights [1100, 1800] reach onCollapse(0). With a threshold of 200, heights [1720, 1000]
+      // give onExpand(800) and heights [1000, 1720] reach onCollapse(0).
       int heightDiff = initialWidth - onMeasureHeight;
-      // A first height above the initial one is dropped without notifying.
+      // A first height above the initial one is dropped without notifying, whatever the threshold.
       if (layoutHeight > initialWidth) {
         this.measuredHeights.clear();
       } else if (layoutHeight == initialWidth && heightDiff > 0) {
@@ -66,10 +73,13 @@
           resizeListener.onExpand(heightDiff);
         }
       } else if (onMeasureHeight == initialWidth) {
+        // Also reached when both heights count as the initial one.
         if (resizeListener != null) {
           resizeListener.onCollapse(heightDiff);
         }
       } else {
+        // The pass neither started nor ended at the initial height, or it ended above it; the
+        // latter is not reported.
         if (resizeListener != null && heightDiff >= 0) {
           resizeListener.onHeightChanged(heightDiff);
         }
@@ -78,6 +88,18 @@
     } else {
       this.measuredHeights.clear();
     }
+  }
+
+  /**
+   * Returns the initial height for a height that is short of it by less than the resize threshold,
+   * and any other height, including one above the initial height, as it is.
+   */
+  private int snapToInitialHeight(int height) {
+    int shortfall = initialWidth - height;
+    if (shortfall > 0 && shortfall < resizeThreshold) {
+      return initialWidth;
+    }
+    return height;
   }
 
   @Override
@@ -109,9 +131,34 @@
     resizeListener = listener;
   }
 
+  /**
+   * Sets how many pixels the height must fall short of the initial one to count as a change.
+   * Smaller shortfalls, such as a navigation bar, are treated as the full height. Choose a value
+   * below the smallest keyboard height, or the keyboard itself goes unreported. The value is used
+   * from the next layout pass on.
+   *
+   * @param threshold threshold in pixels; 0 or less reports every difference, which is the default
+   */
+  public void setResizeThreshold(int threshold) {
+    resizeThreshold = Math.max(0, threshold);
+  }
+
+  public int getResizeThreshold() {
+    return resizeThreshold;
+  }
+
   public interface OnResizeListener {
+    /**
+     * The layout has its full height, give or take the resize threshold; diff is always 0.
+     */
     void onCollapse(int diff);
+    /**
+     * The layout went from its full height to one that is diff pixels smaller.
+     */
     void onExpand(int diff);
+    /**
+     * The layout was already below its full height and is now diff pixels short of it.
+     */
     void onHeightChanged(int diff);
   }
 
